When messages are sent to the express delivery screen while no view is attached, each one waits in the queue, even if the same message is already waiting. The user who comes back then sees the same text or string resource several times in a row, which says nothing new and holds up other messages. A message that repeats one still waiting should appear only once, in the position of its latest request. Different messages must all still appear. Messages sent while a view is attached, and the delivery list, should behave as they do today.

The view state turns each call into a command, and `beforeApply` records that command under its strategy. With no view attached the command simply waits. Both message commands, `ShowMessageCommand` and `ShowMessage1Command`, use `OneExecutionStateStrategy`, which adds every command to the queue and removes it after it has been applied. That gives the right lifetime for a message, because it reaches a view once and is not replayed. However, the strategy never looks at what is already waiting, so the queue can fill up with copies of one message.

This matters because the queue exists for the time when nobody is looking. A presenter that retries something in the background probably asks for the same failure message each time. Suppose it calls `showMessage("Offline")`, `showMessage("Saved")` and `showMessage("Offline")` with no view attached. Under the present strategy three commands wait, and the next view shows "Offline", "Saved", "Offline". With the new rule the second "Offline" replaces the first, so the view shows "Saved" and then "Offline".

The rule belongs in a strategy, because the strategy is what decides how a command enters and leaves the queue. I could instead remember pending messages in the view state itself, but that second record would have to be cleared whenever a view attaches and receives the queue. A strategy works on the real queue, so the two can never disagree. `PendingMessageStrategy` therefore implements `StateStrategy` directly: `beforeApply` removes an equal waiting message and adds the incoming one, and `afterApply` removes the command as the one-execution strategy does.

`AddToEndSingleStrategy`, which `SetDeliveriesCommand` uses, looks tempting but is wrong here for two reasons. It keeps its command after it has been applied, so an old message would come back for every new view attached later. It also replaces by command class, so "Saved" would be lost as soon as "Offline" was queued. Comparing tags would be no better, since both message commands carry the tag "showMessage". Only the content shows whether a message is a repeat.

For that reason `isSameMessage` compares the payload: `resId` for `ShowMessageCommand` and `message` for `ShowMessage1Command`. Two calls of `showMessage(7)` without a view leave two commands waiting today and will leave one, while `showMessage(7)` followed by `showMessage(8)` still leaves two. A resource id and a string never count as equal, even if the resource resolves to the same text, because the view state has no resources to resolve it with. Any other kind of command falls into the `else` branch and is never treated as a repeat.

When a repeat arrives, either the older or the newer copy could survive. I keep the newer one and put it at the end. If the view lets each message cover the previous one, the user is left looking at the last message, and that should still be the last one requested. Keeping the older copy would leave "Saved" as the final message in the example, although "Offline" was requested after it. The removal touches only equal messages, so the remaining commands, including a waiting delivery list, keep their relative order.

With a view attached, nothing should change for the user. The command is recorded, every attached view gets the call, and `afterApply` then removes the command. A second identical message therefore finds no earlier copy waiting, and it is shown again. That is intended, because a repeated action by a user who is present deserves a repeated answer. Only the queue is deduplicated, not the messages in general.

Moxy receives only the strategy's class from the command constructor, so it has to create the instance itself, probably through a no-argument constructor. The strategy must therefore be a nested class and not an `inner` one, because an `inner` class would need the outer view state as a constructor argument. It also has to be public, and I want a comment that says so. Whether the release shrinker rules keep that constructor still has to be checked. The header comment should mention the new queue rule too.

A test should queue "Offline", "Saved", "Offline" with no view, attach a mock view, and expect exactly "Saved" and then "Offline". It should do the same with a repeated resource id and with two different ids. A second attach must receive no messages, which pins the one-time delivery. Finally, two identical calls with a view attached must both reach it, and a delivery list queued between two messages must still arrive.

@@ -2,15 +2,17 @@
  * Queues and forwards ExpressDeliveryView calls, so a presenter can call the view while none is
  * attached. Each call becomes a command, which beforeApply records under its strategy. With no
  * view, the method stops there and the command waits in the queue. Otherwise, every attached view
- * gets the call, then afterApply runs.
+ * gets the call, then afterApply runs. A message equal to one still waiting in the queue takes
+ * its place at the end, so a newly attached view does not show the same message repeatedly.
  */
 package app.metro.digital.leto.metro_android.address
 
 import app.metro.digital.leto.metro_android.core.Selectable
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by the "$$State" suffix on the view's name
 class `ExpressDeliveryView$$State` : MvpViewState<ExpressDeliveryView>(), ExpressDeliveryView {
@@ -48,17 +50,21 @@
     }
 
     /**
-     * Under the one-execution strategy, the message reaches a view once and is not replayed after
-     * that.
+     * The message reaches a view once and is not replayed after that. While it waits for a view,
+     * a newer command with the same text replaces it.
      */
-    inner class ShowMessage1Command(val message: String) : ViewCommand<ExpressDeliveryView>("showMessage", OneExecutionStateStrategy::class.java) {
+    inner class ShowMessage1Command(val message: String) : ViewCommand<ExpressDeliveryView>("showMessage", PendingMessageStrategy::class.java) {
         override fun apply(mvpView: ExpressDeliveryView) {
             mvpView.showMessage(message)
         }
 
     }
 
-    inner class ShowMessageCommand(val resId: Int) : ViewCommand<ExpressDeliveryView>("showMessage", OneExecutionStateStrategy::class.java) {
+    /**
+     * Queued like ShowMessage1Command, but compared by resource id. The id is not resolved here,
+     * so it never equals a text message.
+     */
+    inner class ShowMessageCommand(val resId: Int) : ViewCommand<ExpressDeliveryView>("showMessage", PendingMessageStrategy::class.java) {
         override fun apply(mvpView: ExpressDeliveryView) {
             mvpView.showMessage(resId)
         }
@@ -73,4 +79,32 @@
             mvpView.setDeliveries(items)
         }
     }
+
+    /**
+     * Delivers a message once, but keeps at most one copy of it in the queue. The newer copy
+     * replaces the older one, so the last message requested is still the last one shown.
+     *
+     * Moxy creates the strategy from its class, so this has to stay a public, non-inner class
+     * with a no-argument constructor.
+     */
+    class PendingMessageStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { isSameMessage(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        // Both message commands share one tag, so only their content tells a repeat from a new
+        // message.
+        private fun isSameMessage(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            return when (incoming) {
+                is ShowMessageCommand -> queued is ShowMessageCommand && queued.resId == incoming.resId
+                is ShowMessage1Command -> queued is ShowMessage1Command && queued.message == incoming.message
+                else -> false
+            }
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
